A save request writes whichever playlist is current when it runs, so if another playlist has taken over since the request was sent, the wrong one goes into the named file. Let a save request optionally carry EXTRA_PLAYLIST_ID; on a mismatch, or with no current playlist, write nothing and report ERROR_SAVING with the filename and requested ID. Requests without it behave as today.

The save branch flags SAVING and then hands whatever getCurrentPlaylist() returns at that moment, together with the filename, to savePlaylist. Nothing in the request says which playlist the sender meant. Requests probably wait behind earlier loads and expansions, and those probably replace the current playlist, so a save meant for one playlist can end up writing another under the first one's filename. The sender has no way to prevent that.

EXTRA_PLAYLIST_ID already exists as a public key, so I let the save request carry it as well and do not invent a second key for the same idea. The comparison belongs in the save branch, because that is where the intent is at hand. Putting it inside savePlaylist would mean a further parameter, and that method probably also serves saving after an expansion, where the playlist is passed directly and no such doubt arises. I also read the current playlist once into a local, so the object I compare is the very object I save.

Suppose the current playlist has ID "psalms" and a request arrives with filename "genesis.dat" and ID "genesis". Under the present lines the ID is ignored and the "psalms" playlist is passed to savePlaylist with "genesis.dat". Under the new lines the IDs differ, so savePlaylist is not called, the status goes from SAVING to ERROR_SAVING, and the error broadcast is given "genesis.dat" and "genesis". If the current playlist is "genesis", the save goes ahead as it does now.

A request without the extra gives null and takes the same path to savePlaylist as today. A request that names an ID while there is no current playlist counts as a mismatch, so the sender still gets its ID back with the error. An empty ID is compared like any other. The one caller who would notice a difference is one that already sends this extra with a save, which I think is unlikely but should be checked. Tests should pin down the matching, differing, absent and no-current-playlist cases, and that the file stays untouched on a mismatch.

@@ -46,6 +46,10 @@
 			"com.braladex.fullholybibleniv.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.braladex.fullholybibleniv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS";
+	/**
+	 * Identifies the playlist a broadcast is about. A save request may carry it too, and then the
+	 * current playlist is saved only if it has this ID.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.braladex.fullholybibleniv.PlaylistManager.extra.PLAYLIST_ID";
 	
 	public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -348,8 +352,21 @@
 				// Flag that we're saving.
 				setStatus(PlaylistStatus.SAVING);
 				
-				// Save the playlist.
-				savePlaylist(Audio85727_PlaylistManager.getCurrentPlaylist(), filename);
+				// If the request names a playlist, it must still be the current one.
+				final Playlist playlistToSave =
+						Audio85727_PlaylistManager.getCurrentPlaylist();
+				final String requestedPlaylistID =
+						intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if ((requestedPlaylistID != null)
+						&& ((playlistToSave == null)
+						|| (!requestedPlaylistID.equals(playlistToSave.getId())))) {
+					// Leave the file alone and show an error.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistID);
+				} else {
+					// Save the playlist.
+					savePlaylist(playlistToSave, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand; nothing to do here.
 			}
